Several tests write absolute file paths straight into SIL string literals: the include line, the printInFile, fileExists, readFromTextFile and call arguments, and the script handed to system(). On Windows these paths carry backslashes, which a SIL string literal probably reads as escapes, so the tests break for reasons unrelated to the interpreter. Paths should reach the scripts in a form that is read back as the same file on every platform. A path that cannot be quoted should fail clearly. A test should also cover a directory whose name contains spaces.

Every test here builds SIL source text in Java and splices file locations into it by string concatenation. The main program does it for its include statement, the check test does it for the printInFile call in ok.sil, and the routines test does it four times: printInFile, fileExists, readFromTextFile and call, with the text path used three times. The noisy test does it once more inside the command string passed to system(). In every case the raw result of getAbsolutePath() goes between two escaped double quotes.

On a Unix machine that raw path is harmless, because it contains only forward slashes and the folder names TemporaryFolder makes. On Windows the same call gives something like C:\Users\user\AppData\Local\Temp\junit123\lib.incl. A SIL string literal is probably read like most C-like literals, with backslash starting an escape. If so, a segment such as \Users might be rejected, and a folder whose name begins with t or n would turn into a tab or a newline. The interpreter would then look for a file that does not exist, and the test would fail in a way that says nothing about SIL. This is a defect in the tests themselves, not in the library.

I considered a helper that doubles each backslash. That depends on exactly how the SIL lexer handles escapes, and I would rather not rest a test on behaviour I cannot confirm from these lines. The simpler route is to swap the platform separator for a forward slash. java.io accepts forward slashes on Windows, and the interpreter probably opens these paths through java.io as well. So C:/Users/user/AppData/Local/Temp/junit123/lib.incl names the same file and puts no backslash into the literal. On Unix, replacing File.separatorChar with '/' changes nothing, so the literals the tests produce there stay character for character the same.

A double quote is the other character that would break a literal, because it ends it early. Windows forbids it in names and TemporaryFolder never produces one. A directory somewhere above the temporary root could still contain one on Unix. Rather than invent an escape rule for that case, the helper asserts that the normalised path has no double quote. A message that names the path is far easier to act on than a parse error at some column of a generated script. The assertion uses the assertFalse the file already imports.

The helper therefore returns plain path text rather than a finished, quoted literal. The reason is the noisy test: there the path sits inside a larger literal, "sh " followed by the path, so a helper that added its own quotes would not fit. Every other call site already writes the surrounding escaped quotes, so it is enough to replace getAbsolutePath() with the helper there.

That gives six places. The include line in program() changes, and its javadoc now says the path goes through the helper. The helper sits just above program(). The ok.sil line in the check test changes. The block of four path uses in the routines test changes as one region, because the uses lie only a few lines apart. The system command in the noisy test changes. The header comment gains a mention of the new test and a sentence on the forward slashes.

I am not touching the shell-based tests in any other way. system("echo hi") and the sh script are Unix-bound whatever their paths look like, and guarding them by platform would amount to skipping checks, which is not what this work is about. With the helper in place they still send the same command on Unix, and only their path handling is fixed.

The separator is not the only way a path can surprise a script. The temporary root on many Windows machines sits under a profile folder whose name contains a space. A space is legal inside a SIL literal, but nothing here shows that include, printInFile or call handle it correctly. I therefore add a test that creates a folder named "dir with space" with TemporaryFolder.newFolder. It writes an include file, a sub-script and a program into that folder, and the program refers to all of them through the helper.

The new program includes a library defining twice, writes "line" to a text file beside itself, and returns four values. twice(4) gives 8. fileExists on that file gives true. The trimmed text read back gives line. call with an empty system runs the sub-script with "Y" as argv[0], which gives sub:Y. These are the same routines the routines test exercises, with the same expected text forms. There, the expected list has "true" for fileExists and "sub:X" for call, so "true" and "sub:Y" follow. The test also asserts on the Java side that the text file exists afterwards, so a write that went somewhere else is caught even if readFromTextFile happened to succeed.

The new test deliberately leaves out system(). Runtime-style command strings are split on whitespace, and whether SIL's system() quotes its argument is not something these lines settle. Putting it in would mix a question about the shell into a test about file paths.

Here is one input under the old and new lines. The include file /tmp/junit42/lib.incl becomes include "/tmp/junit42/lib.incl"; both ways, so the Unix outcome is unchanged. On Windows, the file C:\T\junit42\lib.incl used to become include "C:\T\junit42\lib.incl"; and now becomes include "C:/T/junit42/lib.incl";. The old form hands the lexer the sequence \T, while the new form carries no escape at all.

For the new test on Unix, the library path /tmp/junit42/dir with space/lib.incl passes through the helper unchanged. Today no test ever puts a space into an include path or a call target, so a regression there would go unnoticed. With the new test it shows up as a mismatch in the list of four values.

Nothing that callers rely on changes. SilScripts.write, run and interpreter are called exactly as before. PROGRAM_VALUES and every other expected list stay as they are. The trace-flag handling in the cached test is untouched, and the helper is private and static, so no other class sees it.

@@ -3,8 +3,10 @@
  * values as text. One broad program, covering include, struct, arrays, loops, try/catch and the
  * basic types, is run plainly and twice with the sil.JCIE trace flag set, and every run must give
  * the same values. Further tests check that check() reports errors with positions and runs
- * nothing, the routines that need no server, system() with a large error stream, and numbers of
- * large magnitude.
+ * nothing, the routines that need no server, system() with a large error stream, files reached
+ * through a directory whose name has spaces, and numbers of large magnitude. Paths are written
+ * into the SIL string literals with forward slashes, so the scripts read the same on every
+ * platform.
  */
 package com.dorrizo.sil.lang;
 
@@ -38,13 +40,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The absolute path of a file as it may stand inside a SIL string literal. The separators
+     * become forward slashes, which java.io accepts on every platform, so that a Windows path
+     * brings no backslash into the literal; a double quote would end the literal early, so a path
+     * holding one fails the test at once instead of giving a confusing parse error.
+     */
+    private static String silPath(File file) {
+        String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+        assertFalse("path cannot stand in a SIL string: " + path, path.indexOf('"') >= 0);
+        return path;
+    }
+
+    /**
      * Writes the include file and the main program into the test's temporary folder; include gets
-     * an absolute path, so the working directory does not matter.
+     * an absolute path, written through silPath, so neither the working directory nor the
+     * platform's separator matters.
      */
     private File program() throws Exception {
         File lib = write(tmp.getRoot(), "lib.incl", "const string GREETING = \"hi\";", "function twice(number v) { return v * 2; }");
         return write(tmp.getRoot(), "program.sil",
-                "include \"" + lib.getAbsolutePath() + "\";",
+                "include \"" + silPath(lib) + "\";",
                 "struct Point { number x; number y; }",
                 "Point p; p.x = 3; p.y = 4;",
                 "number[] nums = {1, 2, 3}; nums[1] = 20;",
@@ -95,7 +110,7 @@
         File out = new File(tmp.getRoot(), "out.txt");
         // Running this program would create out.txt, so an absent file shows that check() only
         // parsed it.
-        interpreter(write(tmp.getRoot(), "ok.sil", "printInFile(\"" + out.getAbsolutePath() + "\", \"x\");", "return 1;")).check();
+        interpreter(write(tmp.getRoot(), "ok.sil", "printInFile(\"" + silPath(out) + "\", \"x\");", "return 1;")).check();
         assertFalse(out.exists());
 
         try {
@@ -118,13 +133,13 @@
         File program = write(tmp.getRoot(), "routines.sil",
                 "string[] parts = split(\"a,b,c\", \",\");",
                 "date d = \"2020-01-15\"; interval iv = \"2d\";",
-                "printInFile(\"" + text.getAbsolutePath() + "\", \"line\");",
+                "printInFile(\"" + silPath(text) + "\", \"line\");",
                 "string[] out = system(\"echo hi\");",
                 "logPrint(\"INFO\", \"hello\");",
                 "return size(parts), toUpper(\"abc\"), substring(\"hello\", 1, 3), power(2, 10), year(d), d + iv,",
-                "  arraySort({3, 1, 2}, false), matchText(\"abc123\", \"[0-9]+\"), fileExists(\"" + text.getAbsolutePath() + "\"),",
-                "  trim(readFromTextFile(\"" + text.getAbsolutePath() + "\")), silEnv(\"sil.home\"), trim(out[1]),",
-                "  call(\"\", \"" + sub.getAbsolutePath() + "\", \"X\"), runSILInline(\"return 1 + 2;\", {}), isNull(d);");
+                "  arraySort({3, 1, 2}, false), matchText(\"abc123\", \"[0-9]+\"), fileExists(\"" + silPath(text) + "\"),",
+                "  trim(readFromTextFile(\"" + silPath(text) + "\")), silEnv(\"sil.home\"), trim(out[1]),",
+                "  call(\"\", \"" + silPath(sub) + "\", \"X\"), runSILInline(\"return 1 + 2;\", {}), isNull(d);");
         // Traced: split gives 3 parts; substring("hello", 1, 3) is "el"; power(2, 10)=1024;
         // 2020-01-15 plus 2d is 2020-01-17; out[1] holds the standard output "hi"; call with an
         // empty system runs the file with "X" as argv[0]; isNull(d) is false because d was set;
@@ -144,7 +159,7 @@
         // out[1] is the output and out[2] the error text, of which only the first character is
         // compared.
         assertEquals(Arrays.asList("done", "x"), run(write(tmp.getRoot(), "noisy.sil",
-                "string[] out = system(\"sh " + noisy.getAbsolutePath() + "\");", "return trim(out[1]), substring(out[2], 0, 1);")));
+                "string[] out = system(\"sh " + silPath(noisy) + "\");", "return trim(out[1]), substring(out[2], 0, 1);")));
     }
 
     @Test
@@ -160,4 +175,28 @@
         assertEquals(Arrays.asList("5.109094217170944E19", "1.0E20", "1.23456789012345664E17", "4000w", "1|2|3|NaN"),
                 run(program));
     }
+
+    /**
+     * Include, the file routines and call all take their paths from string literals; here every
+     * file lies in a directory whose name has spaces, as the temporary folder often does under a
+     * user profile, and each must still be found.
+     */
+    @Test
+    public void pathsWithSpacesReachIncludeFilesAndCall() throws Exception {
+        File dir = tmp.newFolder("dir with space");
+        File lib = write(dir, "lib.incl", "function twice(number v) { return v * 2; }");
+        File text = new File(dir, "text.txt");
+        File sub = write(dir, "sub.sil", "return \"sub:\" + argv[0];");
+        File program = write(dir, "spaced.sil",
+                "include \"" + silPath(lib) + "\";",
+                "printInFile(\"" + silPath(text) + "\", \"line\");",
+                "return twice(4), fileExists(\"" + silPath(text) + "\"), trim(readFromTextFile(\"" + silPath(text) + "\")),",
+                "  call(\"\", \"" + silPath(sub) + "\", \"Y\");");
+        // Traced: twice(4)=8 from the included file; the text file was just written beside the
+        // program; call runs the sub-script with "Y" as argv[0].
+        assertEquals(Arrays.asList("8", "true", "line", "sub:Y"), run(program));
+        // The write must have landed in the spaced directory itself, not somewhere the path was
+        // cut short.
+        assertTrue(text.getAbsolutePath(), text.exists());
+    }
 }
